When an interstitial fails to load, another load is requested immediately, with no pause and no limit. A device that is offline or gets no ad therefore keeps requesting, and reports every failure to our server. Failed loads should be retried after a growing wait and given up after a few attempts. A new setup, a successful load or a later explicit load should start with fresh retries.

Today onInterstitialAdLoadError reports status 10 through AdNetHelper.sendAdState, logs the message and calls interstitialAd.loadAd() straight away. Nothing counts the failures, so if the cause persists, for example because there is no network, each failure leads directly to the next request. The loop ends only when a load succeeds or the process dies, and every round sends another report. Many screens call init on the shared InsertAd instance, so this can begin almost anywhere in the app.

I want a short, fixed schedule instead: waits of 2000, 4000 and 8000 ms, then stop. An array holds both the delays and the limit, so the two cannot disagree. A bare retry limit without waiting would be simpler, but it would spend all attempts within moments and rarely outlast a brief network drop. Retrying forever with a capped delay would still leave requests running long after the user has moved on. A Handler on the main looper is enough for the waiting, and the SDK probably delivers its callbacks on the main thread too, so plain fields should do for the state.

Suppose every load fails after 200 ms. The present lines give about five requests and five status 10 reports per second, without end. With the new lines, the first failure schedules a load 2000 ms later, the second one 4000 ms later and the third one 8000 ms later; the fourth failure logs that it gives up. That makes four requests and four reports in total. If instead the second load succeeds, the counter returns to zero, and a later failure waits 2000 ms again.

Overlapping loads need care. SplashAdActivity calls init, then setListener and then loadAd, so several failures may arrive close together. While a retry is pending, further failures are still reported but neither schedule a second load nor use up an attempt. A success must also cancel the pending retry, otherwise a leftover load could bring up a second ad after the first. setListener clears the state before it registers the listener, so a retry left from an earlier setup is dropped. Giving up clears the counter as well, so a later explicit load that fails gets the whole schedule again. The comment above the error callback says that another load is requested right away, so it has to change too.

A test with a fake ad and a controlled main looper should pin down the three delays, the absence of a load after the fourth consecutive failure, and one status 10 report per failure. It should also check that two failures in quick succession produce a single retry, and that a success or a fresh setListener call removes a pending one. The branch for a load that succeeds while isReady is false is a separate matter, and I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.elvatix.eggluckybag.util.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.elvatix.eggluckybag.util.MoshiUtils
@@ -51,6 +53,38 @@
     }
     private var placementId: String = ""
 
+    /** Waits before each retry of a failed load; the array size is also the retry limit. */
+    private val retryDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        interstitialAd.loadAd()
+    }
+
+    /**
+     * Failures that arrive while a retry is pending share that retry. Giving up resets the
+     * counter, so a later explicit load gets all retries again.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        if (retryCount >= retryDelaysMs.size) {
+            Log.d(TAG, "scheduleRetry: give up after $retryCount retries")
+            resetRetry()
+            return
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryLoad, retryDelaysMs[retryCount])
+        retryCount++
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retryCount = 0
+    }
+
     override fun init(activity: AppCompatActivity, mAdKey: String) {
         println("插屏广告")
         adKey = mAdKey
@@ -85,8 +119,10 @@
     override fun setListener() {
 
 
+        resetRetry()
         interstitialAd.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
+                resetRetry()
                 Log.d(TAG, "onInterstitialAdLoadSuccess: $placementId")
                 // Status 0 is reported both on load success and again at play start.
                 AdNetHelper.sendAdState(adKey, 0, 6, leagueCodeId = placementId)
@@ -119,11 +155,11 @@
             }
 
             // The callback's placementId parameter shadows the field here, so the report carries
-            // the SDK's id, and another load is requested right away.
+            // the SDK's id. Another load follows after a delay, until the retries are used up.
             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
                 AdNetHelper.sendAdState(adKey, 10, 6, leagueCodeId = placementId, remark = error.message)
                 Log.d(TAG, "onInterstitialAdLoadError: " + error.message)
-                interstitialAd.loadAd()
+                scheduleRetry()
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
